The workshop registration form downloads its region list once, when it opens. If that download fails, or the server answers with an unsuccessful status or an unreadable body, nothing tells the user. The spinner just stays empty. Every later save or update then says no region was chosen, which the user cannot fix, because the list is only fetched again when the form is reopened. The form should say when the region list could not be loaded. A save or update tried while the list is missing should fetch it again, and the user should be asked to wait while a fetch is still running.

Today the region list is fetched by loadSpinnerKabupaten, and onCreate calls it once. The Volley error listener stops the queue and prints the stack trace, and that is all it does. The success listener parses the reply. If "sukses" is anything other than 1, the spinner is left as it was, with no message. A JSONException is only printed. In each of these cases the user sees an empty spinner and nothing else.

The save and update handlers both read the selection with Objects.toString(kabupaten.getSelectedItem(), ""). An empty spinner therefore gives an empty string, and the chain of checks stops at the region branch with "Mohon Maaf Anda Belum Memilih Kabupaten". That message is wrong here, because there is nothing to choose. The form has no way out either: the download only runs from onCreate, so the user has to leave and reopen the screen to try again.

I want two things. First, each way the download can fail should produce a toast, so the empty spinner is explained. Second, the region check in save and update should tell an empty list apart from a real missing choice. When the list is empty and no download is running, the check should start a new one and say so. When a download is still running, it should ask the user to wait and should not start a second request. A spinner that does have items keeps the current message, so the ordinary behaviour stays as it is.

To know whether a download is running, I add an activity field, kabupaten_loading. It is set to true at the top of loadSpinnerKabupaten and set back to false in both Volley listeners, right next to the existing requestQueue.stop() calls. Volley delivers both callbacks on the main thread, and the button handlers also run there, so a plain boolean is enough and no synchronisation is needed. Without the flag, a user who taps Save three times during a slow 30-second attempt would create three queues and three requests.

The save and update listeners repeat the whole validation chain word for word. I could copy the new branching into both. Instead I put it in one private method, tanganiKabupatenKosong, which takes the spinner, and the region branch in each listener calls it. That keeps the two chains matched at this point, and the retry logic has one home next to isValidEmail and loadSpinnerKabupaten. I decide based on kabupaten.getCount() rather than data_spinner. The count reflects what the spinner actually shows, and it is 0 both when no adapter has been set yet and when the server sent an empty "data" array. data_spinner, by contrast, is reset at the start of every reply even when the adapter is not replaced.

The retry calls the same loadSpinnerKabupaten with spinner_url_kabupaten. Once a retry succeeds, the existing code restores the stored region from the "kabupaten" extra when an "id" extra is present, so an edited record gets its region back too. I do not change the endpoint, the request method, the retry policy, or the fields sent by save and update. The server sees the same requests as before, only possibly more than once.

I also need to fix some comments. The field comment says the endpoint is posted to once per onCreate, which is no longer true. The onCreate comment says a save or update in the loading window fails the region check. It is still stopped there, but now with a wait message. The comment about sukses other than 1 should mention the new toast.

Some cases to think through. If the reply is not a JSON array at all, the catch block now shows the failure toast, and the flag has already been cleared at the top of onResponse. If "sukses" is not numeric, Integer.parseInt throws NumberFormatException, which the catch does not handle. That was true before and I leave it alone. A later tap cannot retry, since the exception goes uncaught on the main thread and ends the app. When a record is opened view-only with status 1, all four buttons are hidden. The failure toast still appears there, which is harmless, but no retry is possible. That matches the screen having no actions.

Example one: the server is unreachable. Today the error listener prints the trace, the spinner stays empty, and every Save tap shows "Mohon Maaf Anda Belum Memilih Kabupaten". With the new code, "Mohon Maaf Daftar Kabupaten Gagal Dimuat" appears once the error arrives. The first Save tap then shows "Mohon Maaf Daftar Kabupaten Belum Termuat, Sedang Memuat Ulang" and starts a request. A second tap before that request answers shows "Mohon Maaf Daftar Kabupaten Masih Dimuat, Silakan Tunggu" and sends nothing. Example two: the server answers a first object with "sukses" set to "0". Today that is silent. Now the failure toast is shown and the spinner is untouched, exactly as before.

A test should pin down several things: the error listener and a non-1 "sukses" both produce the failure toast and clear the flag; a tap with an empty spinner and the flag false starts exactly one request; a tap while the flag is true starts none; and a tap with a loaded spinner and no selection still shows the original region message, while every other check keeps its place and text.

@@ -51,7 +51,8 @@
 
 public class FormPendaftaranBengkelActivity extends AppCompatActivity {
     /**
-     * Endpoint posted to once per onCreate; its reply fills the region spinner.
+     * Endpoint posted to once per onCreate, and again when a save or update finds the region list
+     * empty; its reply fills the region spinner.
      */
     String spinner_url_kabupaten = "http://registry.example/android/kabupaten.php";
     /**
@@ -59,13 +60,17 @@
      * backing data; a new list replaces it on every reply.
      */
     ArrayList<String> data_spinner;
+    /**
+     * True while a region list request is in flight, so a retry is not started twice.
+     */
+    boolean kabupaten_loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_pendaftaran_bengkel);
         // Started before the views are read, so the request runs while the form is set up. The
         // reply lands later on the main thread, so the spinner stays empty until then, and a save
-        // or update in that window fails the region check.
+        // or update in that window stops at the region check with a message to wait.
         loadSpinnerKabupaten(spinner_url_kabupaten);
         //set title pendaftaran
         TextView text_header = findViewById(R.id.text_header);
@@ -180,7 +185,7 @@
                 }else if (!snama_bpue.matches(pattern)) {
                     Toast.makeText(FormPendaftaranBengkelActivity.this, "Mohon Maaf Harap Dilarang Menggunakan Karakter Spesial Pada Nama Bengkel", Toast.LENGTH_LONG).show();
                 }else if (TextUtils.isEmpty(skabupaten))  {
-                    Toast.makeText(FormPendaftaranBengkelActivity.this, "Mohon Maaf Anda Belum Memilih Kabupaten", Toast.LENGTH_LONG).show();
+                    tanganiKabupatenKosong(kabupaten);
                 }else if (TextUtils.isEmpty(salamat_bpue))  {
                     Toast.makeText(FormPendaftaranBengkelActivity.this, "Mohon Maaf Anda Belum Memasukan Alamat", Toast.LENGTH_LONG).show();
                 }else if (!salamat_bpue.matches(pattern)) {
@@ -278,7 +283,7 @@
                 }else if (!snama_bpue.matches(pattern)) {
                     Toast.makeText(FormPendaftaranBengkelActivity.this, "Mohon Maaf Harap Dilarang Menggunakan Karakter Spesial Pada Nama Bengkel", Toast.LENGTH_LONG).show();
                 }else if (TextUtils.isEmpty(skabupaten))  {
-                    Toast.makeText(FormPendaftaranBengkelActivity.this, "Mohon Maaf Anda Belum Memilih Kabupaten", Toast.LENGTH_LONG).show();
+                    tanganiKabupatenKosong(kabupaten);
                 }else if (TextUtils.isEmpty(salamat_bpue))  {
                     Toast.makeText(FormPendaftaranBengkelActivity.this, "Mohon Maaf Anda Belum Memasukan Alamat", Toast.LENGTH_LONG).show();
                 }else if (!salamat_bpue.matches(pattern)) {
@@ -348,7 +353,21 @@
     public final static boolean isValidEmail(CharSequence target) {
         return TextUtils.isEmpty(target) ? false : Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+    // Handles the region check when no region is selected. A spinner with items keeps the plain
+    // message. An empty spinner means the list did not load: if no request is running a new one
+    // is started, otherwise the user is asked to wait, so the form can recover without reopening.
+    private void tanganiKabupatenKosong(Spinner kabupaten){
+        if (kabupaten.getCount() > 0) {
+            Toast.makeText(FormPendaftaranBengkelActivity.this, "Mohon Maaf Anda Belum Memilih Kabupaten", Toast.LENGTH_LONG).show();
+        } else if (kabupaten_loading) {
+            Toast.makeText(FormPendaftaranBengkelActivity.this, "Mohon Maaf Daftar Kabupaten Masih Dimuat, Silakan Tunggu", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(FormPendaftaranBengkelActivity.this, "Mohon Maaf Daftar Kabupaten Belum Termuat, Sedang Memuat Ulang", Toast.LENGTH_LONG).show();
+            loadSpinnerKabupaten(spinner_url_kabupaten);
+        }
+    }
     private void loadSpinnerKabupaten(String url){
+        kabupaten_loading = true;
         // A new request queue is created on every call, bound to the application context, and
         // stopped once the answer or the error is in.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -358,6 +377,7 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                kabupaten_loading = false;
                 Log.e("RESPONSE :",response);
                 // The list is reset before parsing, so a reply that fails to parse leaves an empty
                 // list. The spinner adapter is only replaced when sukses is 1.
@@ -369,7 +389,8 @@
                     Integer sukses = Integer.parseInt(obj.getString("sukses"));
                     Spinner wilayahx = findViewById(R.id.edtwilayah);
 
-                    // Any sukses other than 1 leaves the spinner as it was.
+                    // Any sukses other than 1 leaves the spinner as it was and tells the user the
+                    // list could not be loaded.
                     if (sukses == 1){
                         for (int i = 0; i < data.length(); i++){
                             JSONObject c = data.getJSONObject(i);
@@ -395,16 +416,21 @@
                             }
                         }
 
+                    } else {
+                        Toast.makeText(FormPendaftaranBengkelActivity.this, "Mohon Maaf Daftar Kabupaten Gagal Dimuat", Toast.LENGTH_LONG).show();
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(FormPendaftaranBengkelActivity.this, "Mohon Maaf Daftar Kabupaten Gagal Dimuat", Toast.LENGTH_LONG).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                kabupaten_loading = false;
                 error.printStackTrace();
+                Toast.makeText(FormPendaftaranBengkelActivity.this, "Mohon Maaf Daftar Kabupaten Gagal Dimuat", Toast.LENGTH_LONG).show();
             }
         });
 
